A tap on a car row reports the position and car id that the row had when it was last bound, not where it is now. Inserting or removing a car with the item-level notify calls shifts rows without rebinding them. A tap can then select the neighbouring car's id, highlight the wrong row, or fail with an index error when the row's old position is past the end of the list.

Taps should always report the row's current position and the matching car. A tap on a row that is being removed, or that has no matching entry in the current list, should be ignored instead of crashing.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter. When the user taps, it calls `itemClickListener.onCarSelected(position, carList.get(position).getId())` with whatever number the row had at bind time. The inline comment already admits this ("position is the one captured at bind time"), and the class header promises "its position" to the listener as if that were always current.

That number goes stale easily. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change keep their old holders and their old listeners. The owning activity handles `onCarSelected` by calling `setSelectedPosition(position)`, so a stale number does two kinds of harm. The wrong car id goes out, and the highlight lands on a different row from the one the user touched.

Here is a concrete case. The list holds cars A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present code the B row still carries position 1, so tapping it reports position 1 and `carList.get(1)`, which is now C's id. Tapping the C row reports position 2, and `carList.get(2)` throws an IndexOutOfBoundsException on a two-element list. With the position read at click time, tapping B gives `getAdapterPosition()` 0 and B's id, and tapping C gives 1 and C's id.

The fix I want is the standard ViewHolder pattern. I will install the click listener once, in the `MyVh` constructor, and let it ask the holder for `getAdapterPosition()` when the tap happens. `MyVh` is a non-static inner class, so it can reach `carList` and `itemClickListener` of the adapter directly, and nothing new has to be passed in. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. But that still allocates a new listener per bind for no benefit, and it leaves the listener tied to the bind path. Installing it once per holder is the simpler shape. Once the listener is gone from bind, the `position` parameter no longer needs to be `final`. I will drop the modifier so the signature does not hint that something still captures it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a full data-set change is laid out. A tap at that moment should do nothing rather than index the list with -1. `setCarList` swaps the list reference without notifying, and the activity notifies on its own afterwards. So a tap in that window can see an adapter position that is beyond the new list's size. `setCarList` also accepts null, which `getItemCount` already tolerates. I will treat both cases the same way: if the list is null or the position is not below its size, the tap is ignored. I am deliberately not adding a check for a missing listener. The existing comment says the listener must be set first, the activity sets it right after constructing the adapter, and that contract is unchanged.

Nothing else in the bind path changes. The text and the two-branch colour choice still use the bind-time `position`. That is correct there, because binding always happens with the current position. The behaviour that every row is selectable, with no status check, stays as it is, and I keep that note in the moved comment. The callback's name and signature stay the same, so `onCarSelected(int position, String id)` in the activity compiles and behaves as before for the ordinary case. The only differences are that it now gets the right numbers after moves and is skipped for rows that have no current data. The class header needs one correction so it says the current position is reported.

A test should bind three cars, remove the first with `notifyItemRemoved(0)` without a full refresh, and then click the former second row. It should assert that the listener receives position 0 and the second car's id. It should also click the former last row and assert that there is no exception and that the position is 1. A second test should swap in a shorter list through `setCarList` without notifying and then click a row beyond its end. It should assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars by number in a RecyclerView, drawing the selected row's text in blue and
  * the others in dark text. The owner supplies the list with setCarList and the highlight with
- * setSelectedPosition, then notifies the adapter itself. A click on any row passes its position
- * and the car's id to the registered UserCarClickListener.
+ * setSelectedPosition, then notifies the adapter itself. A click on any row passes the row's
+ * current adapter position and the car at that position's id to the registered
+ * UserCarClickListener; a click on a row with no current position or no matching car is ignored.
  */
 package com.lanritor.xdsc.ui.adapter.yuyuexiche;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVh holder, final int position) {
+    public void onBindViewHolder(@NonNull MyVh holder, int position) {
         holder.carNumText.setText(carList.get(position).getCarnum());
         // Both branches set the colour, so a recycled holder never keeps the blue of a row that
         // was selected earlier.
@@ -67,14 +68,6 @@
         }else {
             holder.carNumText.setTextColor(this.context.getResources().getColor(R.color.black1a1a));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no status check, so every row can be chosen. The listener must be set
-                // first, and position is the one captured at bind time.
-                itemClickListener.onCarSelected(position, carList.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -90,6 +83,21 @@
         public MyVh(@NonNull View itemView) {
             super(itemView);
             carNumText = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that has moved since it was
+                    // bound still reports where it is now. A row that is being removed, or that
+                    // lies beyond a list swapped in by setCarList before the owner notified,
+                    // reports nothing. There is no status check, so every other row can be
+                    // chosen, and the listener must be set first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || carList == null || position >= carList.size()) {
+                        return;
+                    }
+                    itemClickListener.onCarSelected(position, carList.get(position).getId());
+                }
+            });
         }
     }
 
